The one-pixel keep-alive can be switched on but never switched off. Registering the screen receiver keeps no record of which context it used, so nothing can unregister it later. Every registration call also adds another receiver, so a second call makes each screen-off event launch the one-pixel activity twice. Callers need a way to stop the keep-alive cleanly, including closing any one-pixel activity still showing. They also need to know whether it is currently active, and repeated registration must not stack receivers.

Today `registOnePixelReceiver` builds a fresh `OnePixelReceiver` and registers it for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` on whatever context it receives. The only reference it keeps is the receiver in `mOnepxReceiver`, and that field is overwritten on each call. The context is not kept. Android only unregisters a receiver through the same context that registered it, so once the method returns nothing in the manager can undo the registration. The keep-alive stays on for the life of the process, with no off switch.

Overwriting causes a second problem. If the method runs twice, both receivers stay registered with the system, and the field only points at the newer one. On the next screen-off event each receiver calls `startOnePixelActivity`, which gives two `OnePixelActivity` instances. Both are probably added to `onePixelActivityList` by the activity itself. The older receiver can never be reached again. At present the application registers once from its own startup, but nothing in the manager enforces that.

I want registration to be idempotent, an explicit way to unregister, and a way to ask whether the receiver is active. I will store the registering context next to the receiver in a new static field, `mReceiverContext`. I will make `registOnePixelReceiver` return early when a receiver already exists. I will add `unregisterOnePixelReceiver()` to undo the registration, and `isOnePixelReceiverRegistered()` to report the state.

There are two ways to handle a repeat registration. The method could unregister the old receiver and register a new one, or it could ignore the call. Replacing only helps if the caller passes a different context. The only known caller passes the Application, so a replacement would just unregister and re-register the same filter. Ignoring the call is simpler and makes the "one receiver at a time" rule obvious. I will also rewrite the comment above the method, which currently says each call creates and registers a new receiver and will no longer be true.

The unregister method takes no arguments and uses the stored context. I considered letting the caller pass a context, but a wrong one would make the platform throw, because the receiver was never registered there. Using the stored context removes that mistake entirely. After unregistering, both fields go back to null, so a later `registOnePixelReceiver` call works again. The method then calls `finishOnePixelActivity`. If the screen went off just before the keep-alive is stopped, a one-pixel activity may be on screen. The receiver that probably finishes it on `ACTION_USER_PRESENT` is now gone, so that activity would otherwise stay open. Finishing it here clears the tracked list, and `finishOnePixelActivity` already does nothing when the list is empty.

Keeping a context in a static field can leak an activity. The only known caller passes the Application, which lives as long as the process, so this is safe in practice. I will mention in the field comment that the context is kept for unregistering. I will not switch to `getApplicationContext()`. That would change which context the receiver is registered on, and the stored context must be the one actually used for registration.

Edge cases. Calling `unregisterOnePixelReceiver` with no registration returns immediately. It does not throw, and it does not finish activities, which seems right because nothing belongs to the keep-alive in that state. Calling it twice is the same: the second call sees a null receiver. The null check on `mReceiverContext` before unregistering is mostly a formality, since both fields are set together. I assign the context only after `registerReceiver` returns, so a failed registration does not leave a stored context behind. If `registerReceiver` throws, `mOnepxReceiver` has already been set, and a later registration would be skipped. To avoid that, I will build the receiver in a local variable and publish both fields only after the system call succeeds. A null context still fails the way it does today, on the `registerReceiver` call, which keeps existing behaviour.

Examples. Today, calling `registOnePixelReceiver(app)` twice leaves two live receivers, and one screen-off event starts two one-pixel activities. With the change, the second call returns at the guard, one receiver exists, and one activity starts. Today, calling anything to stop the keep-alive is impossible. With the change, `unregisterOnePixelReceiver()` after one registration unregisters the receiver from `app`. `isOnePixelReceiverRegistered()` then returns false, and screen-off no longer launches anything. Calling `registOnePixelReceiver(app)` afterwards registers again and the query returns true.

A test should cover several things: a double registration results in a single `registerReceiver` call on the context. Unregistering calls `unregisterReceiver` on that same context with that same receiver. The registered flag goes true, false, and true again through register, unregister, register. Unregistering finishes and clears any tracked activities. Unregistering without a prior registration touches neither the context nor the list. The four existing entry points keep their signatures, and the calls through `INSTANCE` compile unchanged.

@@ -11,9 +11,12 @@
     INSTANCE;
     /**
      * These are static fields on the enum, so every caller shares one receiver and one activity
-     * list.
+     * list. The context the receiver was registered with is kept so the receiver can be
+     * unregistered through that same context later.
      */
     private static OnePixelReceiver mOnepxReceiver;
+
+    private static Context mReceiverContext;
 
     private static List<OnePixelActivity> onePixelActivityList = new ArrayList<>();
 
@@ -22,13 +25,43 @@
      * @param context
      */
     public static void registOnePixelReceiver(Context context) {
-        // Each call creates and registers a new receiver, and only the latest one is kept in
-        // mOnepxReceiver.
-        mOnepxReceiver = new OnePixelReceiver();
+        // Only one receiver is registered at a time; a repeat call is ignored until
+        // unregisterOnePixelReceiver is called.
+        if (mOnepxReceiver != null) {
+            return;
+        }
+        OnePixelReceiver receiver = new OnePixelReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(mOnepxReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        mOnepxReceiver = receiver;
+        mReceiverContext = context;
+    }
+
+    /**
+     * 注销1像素广播，并结束仍在显示的1像素Activity
+     */
+    public static void unregisterOnePixelReceiver() {
+        // Nothing is registered, so there is nothing to undo.
+        if (mOnepxReceiver == null) {
+            return;
+        }
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mOnepxReceiver);
+        }
+        mOnepxReceiver = null;
+        mReceiverContext = null;
+        // Without the receiver no USER_PRESENT event will close a pending activity.
+        finishOnePixelActivity();
+    }
+
+    /**
+     * 1像素广播当前是否已注册
+     * @return true if the receiver is registered
+     */
+    public static boolean isOnePixelReceiverRegistered() {
+        return mOnepxReceiver != null;
     }
 
     /**
